A refresh asked for while this group-earn page is already loading can be lost. When a group refresh event arrives during a running refresh, the page shows the older result and never reloads. While a load-more request runs, pull refresh is switched off, so a refresh from the event, from resume or from the page becoming visible probably does nothing, and the list stays stale. A refresh requested during loading should run once the current request has finished, without ever overlapping with it. That way the page ends up showing the data the event announced.

Four things start a refresh on this page: setUserVisibleHint when the page becomes visible, onResume, lazyLoadData, and onMessageEvent for a RefreshgGroupEvent. All of them call mRefreshLayout.autoRefresh(), which leads to queryData(true). The page guards against overlap in two ways. onResume and onMessageEvent return early when mRefreshLayout.isRefreshing() is true. onLoadMoreRequested calls setEnableRefresh(false) before queryData(false). showGroupEarnOnListData turns refresh back on with setEnableRefresh(true) and then calls finishRefresh().

Both guards drop the request instead of delaying it. A RefreshgGroupEvent means the group data has changed. If the event arrives while a refresh is running, that request may have been sent before the change, and its result is what the page keeps showing. The early return in onMessageEvent throws the event away, so no later request asks for the new state. The load-more case is worse. Refresh is disabled, so isRefreshing() is false and onMessageEvent calls autoRefresh(). SmartRefreshLayout's autoRefresh probably does nothing while refresh is disabled, so the event is lost without a trace. A resume or a visibility change during load-more is lost in the same way.

Take an example. The user scrolls to the bottom, onLoadMoreRequested fires, refresh is off, and queryData(false) is in flight. A RefreshgGroupEvent arrives. Today autoRefresh() is called against a disabled layout and probably ignored. The load-more page is appended and the list stays stale until the user pulls down. With the fix, onMessageEvent sees that a load-more is running and records a pending refresh. When showGroupEarnOnListData receives the appended page, it turns refresh back on. Because the layout is not refreshing, it calls autoRefresh(), which leads to one queryData(true).

The second example is a refresh already in flight when the event comes. Today onMessageEvent returns and the older response is shown as final. With the fix, the event marks a pending refresh. When the response arrives its items are still shown, but finishRefresh() is skipped and queryData(true) is called directly. The header stays up, and the request that follows covers the state after the event. Several events that arrive during one request merge into a single reload.

I use a small helper, requestRefresh, that every trigger calls. It takes a flag for whether to queue while a refresh is running. While a load-more runs, every trigger queues, because otherwise the request is lost. While a refresh runs, only the event queues. Resume, visibility and lazy loading only want fresh data, and the running refresh already supplies it. So onResume keeps its current meaning: it never starts a second request during a refresh. The helper also holds the null check that setUserVisibleHint needs before the views are bound. lazyLoadData goes through the same helper, so it gets the same check.

Knowing that a load-more is in flight needs its own flag, mLoadingMore. It is set in onLoadMoreRequested next to setEnableRefresh(false) and cleared at the top of showGroupEarnOnListData. I could instead read the layout's enable state, but the flag says what is happening rather than what the layout allows. I also considered starting the pending refresh with autoRefresh() right after finishRefresh(). The layout probably animates back to idle after finishRefresh(), and autoRefresh() only starts from idle, so the call would probably be dropped too. Keeping the header up and calling queryData(true) avoids that timing problem and keeps the refresh visible to the user.

Both return paths of showGroupEarnOnListData have to start the pending refresh. One is the empty or null result that ends in loadMoreEnd(), and the other is the normal path that ends in checkLoadMore. If only the normal path did it, a pending refresh after an empty page would leave the header spinning, because finishRefresh() was skipped. The decision is taken once at the top and passed to startPendingRefresh, so both paths act the same way. The pending flag is cleared before any request starts, so a new request can queue again cleanly.

onDestroyView clears both flags. A view created again after the ViewPager destroys one should not inherit a load-more or a queued refresh that belonged to the old view. What the adapter shows for any single response stays the same: a refresh replaces items, load-more appends, and an empty page ends paging. Only the timing of the next refresh changes.

One edge case is a load-more request that never calls back. That would leave mLoadingMore set. Today that same path already leaves pull refresh disabled for good, so this adds no new failure. The presenter probably reports every outcome through showGroupEarnOnListData, but that still has to be checked.

A test should fire a RefreshgGroupEvent while a load-more is pending. After the load-more result is delivered, it should check that exactly one queryData(true) follows. A second test should fire two events during a running refresh. After the response, it should check that finishRefresh() is not called, that one more refresh request goes out, and that the header closes when that request returns. A third test should resume the fragment during a refresh and check that no extra request is queued.

@@ -63,6 +63,14 @@
      */
     private int mGroupStatus;
     private GroupEarnAdapter mAdapter;
+    /**
+     * True from onLoadMoreRequested until its result reaches showGroupEarnOnListData.
+     */
+    private boolean mLoadingMore;
+    /**
+     * A refresh that was asked for while a request was running; it starts when that request ends.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * Puts the status in the arguments rather than a field, so a fragment that the system
@@ -80,11 +88,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A ViewPager can call setUserVisibleHint before the views are bound, so this null
-            // check avoids a crash on the first pages.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.autoRefresh();
-            }
+            // A ViewPager can call setUserVisibleHint before the views are bound; requestRefresh
+            // checks for that, so there is no crash on the first pages.
+            requestRefresh(false);
         }
     }
 
@@ -93,14 +99,34 @@
         super.onResume();
         // Skips the call when a refresh is already running, so a resume during loading does not
         // start a second request.
-        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.autoRefresh();
-        }
+        requestRefresh(false);
     }
 
 
     @Override
     protected void lazyLoadData() {
+        requestRefresh(false);
+    }
+
+    /**
+     * Starts a refresh, or keeps it for later when a request is running. During load more it is
+     * always kept, because pull refresh is turned off then. During a refresh it is kept only when
+     * queueWhileRefreshing is true, for callers whose data may have changed after that request.
+     */
+    private void requestRefresh(boolean queueWhileRefreshing) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            if (queueWhileRefreshing) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -129,7 +155,14 @@
         // Turns pull refresh back on, because onLoadMoreRequested turns it off while a page is
         // loading.
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
+        mLoadingMore = false;
+        // A refresh asked for while this request ran starts once the result is shown. The header
+        // is then left up, so the refresh continues instead of closing and opening again.
+        boolean refreshAgain = mPendingRefresh;
+        mPendingRefresh = false;
+        if (!refreshAgain) {
+            mRefreshLayout.finishRefresh();
+        }
         /* 多次刷新未加载数据时，防止空数据页面不显示*/
         mAdapter.isUseEmpty(true);
         // A null result or an empty list ends paging. A refresh clears the current items; load
@@ -139,6 +172,7 @@
                 mAdapter.setNewData(null);
             }
             mAdapter.loadMoreEnd();
+            startPendingRefresh(refreshAgain);
             return;
         }
 
@@ -152,6 +186,19 @@
             mAdapter.addData(dataList);
         }
         checkLoadMore(isRefresh, mAdapter, groupEarnAwardBean.getTotalSize(), getPresenter().getPageSize());
+        startPendingRefresh(refreshAgain);
+    }
+
+    private void startPendingRefresh(boolean refreshAgain) {
+        if (!refreshAgain) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            // The header is still up from the finished refresh, so only the query is repeated.
+            queryData(true);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initViews() {
@@ -179,7 +226,9 @@
             public void onLoadMoreRequested() {
                 // Turns off pull refresh while a load-more request runs, so the two requests
                 // cannot overlap and mix refresh and append results.
+                // Refreshes asked for meanwhile are kept and started when this page arrives.
                 mRefreshLayout.setEnableRefresh(false);
+                mLoadingMore = true;
                 queryData(false);
             }
         }, mRecyclerView);
@@ -205,14 +254,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        mLoadingMore = false;
+        mPendingRefresh = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshgGroupEvent event) {
         // Every TodayGroupFragment page that is alive is registered, so one event refreshes each
-        // of them. Pages whose view is gone or that are already refreshing are skipped.
-        if (mRefreshLayout == null) return;
-        if (mRefreshLayout.isRefreshing()) return;
-        mRefreshLayout.autoRefresh();
+        // of them. Pages whose view is gone are skipped; pages that are loading refresh again
+        // after the running request, because its result may predate the event.
+        requestRefresh(true);
     }
 }
